Entities whose primary key is a string id (strategy 2 on a String field) get no help from the id mapping. Only auto-increment ids are filled in after an insert, from the row id. A string id left null or empty is simply written as a null key, so every caller must invent its own unique value beforehand, and there is no way to write a string id back through the id mapping. I want the id mapping to fill in a fresh unique string id on request when the entity has none, and to accept a string value when setting an id. Existing auto-increment behaviour must not change.

The id mapping already knows two kinds of id. `isAutoIncrement` is true for strategy 3 on int, Integer, long or Long fields. `isStringId` is true for strategy 2 on a String field. Both results are computed lazily and cached. `getDbValue` treats an unset id as null: 0 or 0L for auto-increment ids, and the empty string for string ids. The only way back into the entity is `setId(Object entity, long id)`, which narrows the long for int fields and then goes through `setFieldValue`.

For auto-increment ids, this is a complete round trip. The database callbacks see a null db value, insert the row, and hand the returned row id to `setId`. String ids have no such path. Nothing in the mapping can produce a value for them, and no setter takes a string. An entity with strategy 2 and an empty id reaches the database with a null key. Every piece of code that saves such an entity has to create and assign a unique value itself, and it has to know which field holds the id to do so.

I want the mapping to do this on request. A public method will give a string-id entity a fresh id when it has none and return the id the entity ends up with. I call it `ensureStringId`. Callers have to use it by that name, and it sits right after `computeStringId`. For a mapping that is not a string id it does nothing and returns null. That keeps auto-increment and plain ids out of it completely.

The generated value comes from `UUID.randomUUID().toString()`. It is in the standard library, unique without any coordination, and fits in a text column. I put it behind a small protected hook, `newStringId`, so a subclass can supply another scheme without touching the rest of the logic. That needs `java.util.UUID` imported.

Generating the id inside `getDbValue` looks tempting, because that is where an empty string turns into null. I reject it. `getDbValue` is a read that the callbacks use to test whether an id is present: `autoId.getDbValue(entity) == null` decides whether `setId` gets called with the row id. Side effects there would be surprising. They would also change what every existing string-id save writes without anyone asking for it. An explicit call keeps today's behaviour for anyone who does not opt in.

To decide whether an id is already present, `ensureStringId` needs the raw field value, not the db value. I read it through a small private helper, `readIdValue`, that mirrors `setFieldValue`. It makes the field accessible, calls `field.get`, and logs any Throwable through `Logger.e` with the same tag while returning null. I name it distinctly so it cannot collide with anything the base class may already declare. A null value and an empty string both count as absent, which `TextUtils.isEmpty` covers. This matches `getDbValue`, which also writes the empty string as null. Any non-empty value is left alone and returned as it is, including one made only of whitespace, because `getDbValue` would store such a value unchanged as well.

Writing the value back goes through a new overload, `setId(Object entity, String id)`. It hands the string straight to `setFieldValue`. If someone calls it on a numeric id field, `field.set` throws. `setFieldValue` catches that and logs it, which is exactly how the long overload behaves today when the types do not match. The overload does not interfere with the existing call. The callbacks pass a long row id, so Java still picks `setId(Object, long)`, and a null literal can only match the String version because a primitive long cannot be null.

An example under the present lines: an entity has `@Id(strategy = 2)` on a String field holding "". `isStringId()` is true, `getDbValue` returns null, and there is no API that gives it a key. Under the new lines, `ensureStringId(entity)` reads "", finds it empty, generates a value such as a 36-character UUID string, stores it in the field, and returns it. A later `getDbValue` returns that same string. Calling `ensureStringId` a second time reads the stored non-empty value and returns it without generating another.

A second example: an auto-increment `int` id of 0. `ensureStringId` sees that `isStringId()` is false and returns null without touching the field. `getDbValue` still returns null for the 0, and the callbacks still assign the row id through the long `setId`. Nothing changes on that path.

Some edge cases need thought. If the id field is a String but the strategy is not 2, `isStringId` is false, so nothing is generated. The strategy stays the single switch, as the header comment describes. If reading the field fails, `readIdValue` logs and returns null. The entity is then treated as having no id, and the following `setFieldValue` will most likely fail and log in the same way. The method still returns the generated value in that case. I accept this because it mirrors the log-and-continue style used everywhere in this class.

The header comment describes the class, and it should mention the new ability to fill in missing string ids and the string setter. I also extend the comment in `getDbValue` next to the empty-string branch. It says that an empty string id is still written as null, and that `ensureStringId` is the way to give the row a real key first. That way the branch does not read as if the mapping ignores string keys altogether.

A test should pin down the following. An empty and a null String id under strategy 2 both receive a non-empty value, and `getDbValue` then returns that value. A non-empty id comes back unchanged and is never regenerated. Two separate entities get different ids. Auto-increment int and long ids are unaffected: `ensureStringId` returns null, `getDbValue` still maps 0 to null, and `setId(entity, 42L)` still stores Integer 42 in an int field. A subclass that overrides `newStringId` sees its own value used.

@@ -3,7 +3,9 @@
  * name from that annotation. The strategy value decides the id kind: auto-increment is strategy 3
  * on int or long fields, and string id is strategy 2 on String fields. Both flags are computed
  * once and cached. getDbValue turns an unset id (0 or an empty string) into null, and setId writes
- * back a database-supplied long, narrowing it for int fields.
+ * back a database-supplied long, narrowing it for int fields. String ids can be written back with
+ * the String overload of setId, and ensureStringId fills in a freshly generated unique value when
+ * a string-id entity has none yet.
  */
 package com.tencent.component.db.mapping;
 
@@ -13,6 +15,7 @@
 import com.tencent.component.utils.logging.Logger;
 
 import java.lang.reflect.Field;
+import java.util.UUID;
 
 public class IdEntity<T> extends ColumnEntity {
 	private volatile boolean autoIncrement;
@@ -91,6 +94,31 @@
 	}
 
 	/**
+	 * Gives a string-id entity a fresh id if it has none yet. A null or empty value counts as
+	 * missing; any other value is kept as it is.
+	 * @param entity
+	 * @return the id the entity carries after the call, or null if this is not a string id
+	 */
+	public String ensureStringId(Object entity) {
+		if (!isStringId())
+			return null;
+		Object current = readIdValue(entity);
+		String currentId = current != null ? current.toString() : null;
+		if (!TextUtils.isEmpty(currentId))
+			return currentId;
+		String generated = newStringId();
+		setId(entity, generated);
+		return generated;
+	}
+
+	/**
+	 * Creates a new unique string id. Subclasses may override this to use another scheme.
+	 */
+	protected String newStringId() {
+		return UUID.randomUUID().toString();
+	}
+
+	/**
 	 * set the id to the entity
 	 * @param entity
 	 * @param id //db返回的long类型
@@ -105,12 +133,33 @@
 		setFieldValue(entity, number);
 	}
 
+	/**
+	 * set a string id to the entity
+	 * @param entity
+	 * @param id the string id, used as it is
+	 */
+	public void setId(Object entity, String id) {
+		// A mismatched field type makes Field.set throw, which setFieldValue logs, just like the
+		// long overload does.
+		setFieldValue(entity, id);
+	}
+
 	public void setFieldValue(Object entity, Object fieldValue) {
 		try {
 			field.setAccessible(true);
 			field.set(entity, fieldValue);
 		} catch (Throwable e) {
 			Logger.e("IdEntity", e.getMessage(), e);
+		}
+	}
+
+	private Object readIdValue(Object entity) {
+		try {
+			field.setAccessible(true);
+			return field.get(entity);
+		} catch (Throwable e) {
+			Logger.e("IdEntity", e.getMessage(), e);
+			return null;
 		}
 	}
 
@@ -124,6 +173,8 @@
 			if ((isAutoIncrement())
 					&& (dbValue.equals(0) || dbValue.equals(Long.valueOf(0))))
 				dbValue = null;
+			// An empty string id is still written as null; call ensureStringId before saving to
+			// give the row a real key.
 			else if(isStringId() && dbValue.equals("")) {
 				dbValue = null;
 			}
